When a card is shared from the player, the share card's title and body text are passed through exactly as they come in the click data. Stray line breaks, tabs and padding show up in the preview, and an empty title or description leaves a blank heading or body line. The mini-app card also loses its cover whenever no dedicated share image is set, even though the card has a regular image. Both the full-screen and the portrait share paths should present clean, non-blank text and a cover image.

Both share paths build the visible part of the share card straight from the click's `Event.Data`. `setTitle` receives `webTitle` untouched and `setDes` receives `description` untouched. The mini-app image is `shareImg` or nothing. Card data is edited for display inside card layouts, so a title can carry a line break meant for a two-line cell, or leading spaces used for alignment. The share channels render that text in their own single-line headers, where such formatting looks broken. When `webTitle` is empty, the share dialog shows no heading at all, even though `description` often holds a perfectly usable sentence.

The mini-app bundle has a similar gap. `appendMiniAppParams` adds `mini_app_image` only for a non-empty URL, which is the right guard. The callers, however, offer it only `shareImg`. When a card has no dedicated share image but does have `imgUrl`, which is already used as the bitmap for the ordinary share, the mini-app card goes out without a cover.

The listener that drives sharing calls `onCardShare` with category 1 and category 3, so both the full-screen and the portrait path are live. Any fix has to cover both, or the same video would look different depending on the screen orientation it was shared from. Each path currently repeats the field copying inline. I will not rewrite that duplication wholesale. I will route the three presentation values, title, description and mini-app cover, through small private helpers that both paths call, so the two cannot drift apart again.

The normalization itself is deliberately narrow. A helper replaces every run of whitespace matched by `\s+` with a single space and then trims the result. A null text stays null, so the bean is not handed an empty string where it received null before. I considered leaving the text alone and only falling back on emptiness. That would still leave an embedded "\n" splitting a channel's header, and that is the more common visible defect. I also considered truncating to a fixed length. Each channel has its own limit and the share module probably applies it already, so I leave length alone.

The fallback rules are symmetric. The title uses the normalized `webTitle`, or the normalized `description` if that is empty. The description uses the normalized `description`, or the normalized `webTitle` if that is empty. When only one of the two exists, the card shows it in both slots. I prefer that repetition to a blank line, because several channels reserve the space for the body regardless. When both exist, nothing changes except the whitespace cleanup. When both are empty or null, the result is empty or null, as before.

For the mini-app cover, a helper returns `shareImg` when `CardTextUtils.isNullOrEmpty` says it is set, otherwise `imgUrl`. For a null click data it returns null, which preserves the full-screen path's existing tolerance of missing data. That path used an inline ternary for this. I replace it with the helper and adjust its comment, because the image is now left out only when both URLs are missing, not whenever `shareImg` is. The portrait path reads `clickData.shareImg` directly. It switches to the same helper, and its existing assumption that click data is present stays as it is.

Two examples. Say a click carries `webTitle` "  Episode 12\nThe Return " and a null `description`. Today the bean's title is that exact string with its padding and newline, and its description is null. With the change, the title is "Episode 12 The Return", and the description falls back to the same "Episode 12 The Return". Now say a click carries an empty `webTitle`, the `description` "Behind the scenes", a null `shareImg` and an `imgUrl` of "cover.jpg". Today the title is "", the description is "Behind the scenes", and the mini-app bundle holds only `miniPath`. With the change, both title and description read "Behind the scenes" and the bundle also carries `mini_app_image` "cover.jpg".

Edge cases. `\s` in Java matches only ASCII whitespace unless Unicode classes are enabled. A full-width space inside Chinese text therefore survives. I think that is acceptable, because such spaces are usually intentional typography rather than layout leftovers. A title made only of whitespace normalizes to "". `TextUtils.isEmpty` treats that as empty, so the fallback kicks in. If the description is null in that case, the title becomes null instead of the old whitespace string, which the share module should handle like any missing title. Nothing else on the bean moves. The URL, tv id, album id, paopao feed data, `miniPath`, statistics bundle and the pause and resume handling around "xlwb" are all untouched.

Callers will notice three differences. Title and description text come out whitespace-collapsed and trimmed. An empty title or description is filled from the other field. The mini-app bundle gains a cover taken from `imgUrl` when no share image exists. Method signatures stay as they are, so both existing calls compile and behave the same apart from these presentation values.

A test should build `EventData` with padded, multi-line titles and assert the exact strings that `getTitle` and `getDes` return on the bean delivered to the share module, for both category 1 and category 3. It should cover each fallback direction and the both-empty case. For the cover it should check that `mini_app_image` equals `shareImg` when that is present, equals `imgUrl` when only that is present, and is absent when neither is set.

@@ -82,8 +82,10 @@
             shareBean.setTvid(clickData.tv_id);
             shareBean.setUrl(clickData.shareUrl);
             shareBean.setBitmapUrl(clickData.imgUrl);
-            shareBean.setTitle(clickData.webTitle);
-            shareBean.setDes(clickData.description);
+            // Title and description are cleaned up for the share card and fall back to each other
+            // when one of them is empty.
+            shareBean.setTitle(resolveShareTitle(clickData));
+            shareBean.setDes(resolveShareDescription(clickData));
             shareBean.setR(clickData.album_id);
             // Feed share data is attached only when the target platform is "paopao".
             if ("paopao".equals(filterId)) {
@@ -115,8 +117,9 @@
             Event.Data clickData = eventData.getEvent().data;
             CardVideoData videoData = cardVideoView.getVideoData();
             if (videoData != null) {
-                // Guards against missing click data, so the mini-app image is simply left out.
-                String shareImageUrl =  clickData!=null?clickData.shareImg:null;
+                // Falls back to the card image when no share image is set; with missing click data
+                // or no image at all, the mini-app image is simply left out.
+                String shareImageUrl = resolveMiniAppImage(clickData);
                 appendMiniAppParams(shareBean, videoData.getAlbumId(), videoData.getTvId(), shareImageUrl);
             }
         }
@@ -158,8 +161,8 @@
         shareBean.setTvid(clickData.tv_id);
         shareBean.setUrl(clickData.shareUrl);
         shareBean.setBitmapUrl(clickData.imgUrl);
-        shareBean.setTitle(clickData.webTitle);
-        shareBean.setDes(clickData.description);
+        shareBean.setTitle(resolveShareTitle(clickData));
+        shareBean.setDes(resolveShareDescription(clickData));
         shareBean.setR(clickData.album_id);
         if ("paopao".equals(filterId)) {
             shareBean.setPaopaoFeedShareData(clickData.feed_data);
@@ -179,7 +182,7 @@
         // setPlatform on an earlier line must precede appendMiniAppParams, so that a "wechat"
         // target switches the share type from 0 to 5.
         buildSharePingBack(eventData, shareBean);
-        String shareImageUrl =  clickData.shareImg;
+        String shareImageUrl = resolveMiniAppImage(clickData);
         // Album and tv ids come from the click data itself; for example, album_id "456" and tv_id
         // "123" give the path "pages/video/video?qipuId=123&aid=456".
         appendMiniAppParams(shareBean, clickData.album_id, clickData.tv_id,shareImageUrl);
@@ -343,4 +346,52 @@
             bundle.putString("mini_app_image",shareImgUrl);
         shareBean.setMiniAppBundle(bundle);
     }
+
+    /**
+     * Returns the title shown on the share card. Line breaks and runs of whitespace in the card
+     * text are collapsed into single spaces; an empty web title falls back to the description so
+     * the share card never shows a blank heading.
+     */
+    private static String resolveShareTitle(Event.Data clickData) {
+        String title = normalizeShareText(clickData.webTitle);
+        if (TextUtils.isEmpty(title)) {
+            title = normalizeShareText(clickData.description);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the body text shown under the share card title, normalized the same way as the
+     * title. An empty description falls back to the web title, since several channels render an
+     * empty body as a blank line.
+     */
+    private static String resolveShareDescription(Event.Data clickData) {
+        String description = normalizeShareText(clickData.description);
+        if (TextUtils.isEmpty(description)) {
+            description = normalizeShareText(clickData.webTitle);
+        }
+        return description;
+    }
+
+    /**
+     * Returns the cover used by the mini-app card: the dedicated share image, or the regular card
+     * image when no share image is configured. Returns null for missing click data.
+     */
+    private static String resolveMiniAppImage(Event.Data clickData) {
+        if (clickData == null) {
+            return null;
+        }
+        return CardTextUtils.isNullOrEmpty(clickData.shareImg) ? clickData.imgUrl : clickData.shareImg;
+    }
+
+    /**
+     * Collapses line breaks, tabs and repeated spaces into one space and trims the ends. A null
+     * text stays null.
+     */
+    private static String normalizeShareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
